The message center can only mark one message as read per call, and every answer comes back under the same read id. A screen that wants to clear several unread messages at once, such as a "mark all read" action, has to fire many calls. It then gets one success or failure per message and cannot tell when the whole set is finished or whether any of them failed. What is wanted is a way to mark a group of messages read in one call, with one combined outcome. The server request for each message must stay exactly as it is today.

Today setRead(int id) builds a JSONObject holding the id as a string, so 15 goes out as {"id":"15"}. It posts that to "message/inform/read" under ID_READ. Each reply goes to onFailureBack(ID_READ) if it is a transport error or a reply flagged by haveErrorMessage, and otherwise to onSuccessBack(bean, ID_READ). That is fine for one message. It leaves a gap as soon as a caller wants to mark a list.

Say a caller has unread messages 15 and 22 and calls setRead(15) and then setRead(22). It receives two callbacks, both carrying ID_READ, in whatever order the network returns them. If 22 fails, it sees one onSuccessBack(bean, 2) and one onFailureBack(2), and nothing says which message each belongs to. It also has no signal that both have finished, so it cannot know when to refresh the summary or hide a progress view. Every screen would have to keep its own counter and failure flag, which is exactly the bookkeeping the model layer exists to hold.

What I want is an overload, setRead(int[] ids), that sends each id through the same request and reports once. Keeping the name setRead makes it obvious that it is the same operation on several messages. Overload resolution keeps every existing setRead(5) call on the int version. A null argument can only match the array version, because int cannot be null.

I considered sending all ids in one request, as an array under "id" or as a comma-joined string. That would change what the server receives, and nothing in this class shows the server accepting it. So the batch sends one request per id, each built exactly as today. To guarantee the body is identical, I move the JSON building out of setRead(int) into a private buildReadContent(int). It keeps the same put of String.valueOf(id), the same printStackTrace on JSONException, and the same toString result. Both paths then share it. The endpoint path also appears twice now, so it becomes a private READ_URL constant. Since it is private, no other file can rely on it, and the URL stays byte for byte the same.

The single-id setRead keeps its id ID_READ, its getError call in onError, and its split between failure and success. The combined result needs an id callers can tell apart from single reads, so I add ID_READ_BATCH with the next free value, 4, after ID_INFORMCENTER_ERROR at 3. Existing handlers that switch on 1, 2 and 3 never see 4 unless they use the new call.

Completion tracking uses an AtomicInteger set to the array length and an AtomicBoolean for failure. This needs two java.util.concurrent.atomic imports. OkHttpUtils probably delivers callbacks on the main thread, in which case plain counters would do. But I don't want correctness to depend on that, and atomics cost nothing here. Each callback records its outcome and then decrements. The callback that brings the count to zero reports. If any request failed, that report is onFailureBack(ID_READ_BATCH). Otherwise it is onSuccessBack with the last good bean, held in a one-element array so the anonymous class can write it.

Error reporting needs care. The single version calls getError on every transport failure. For a batch that loses the network, that would raise one error per message. So getError runs only for the first failure, guarded by compareAndSet on the failure flag. A flagged reply sets the flag without calling getError, as setRead(int) does today. Either kind of failure turns the final result into a failure.

For an empty or null array, no request is sent. If I returned silently, a caller waiting for the combined result would wait forever. So the method reports onSuccessBack(null, ID_READ_BATCH) at once. I document that the bean is null in that case. Handlers that read the bean under the new id must allow for it.

Duplicate ids are sent as given. Marking the same message read twice should be harmless on the server, and filtering duplicates would quietly change the count the caller expects. The loop variable is named messageId so it does not look like the id parameter of onError and onResponse.

For the example with ids {15, 22}, the new code sends {"id":"15"} and {"id":"22"}, both to the same read endpoint. If both succeed, the caller gets exactly one onSuccessBack(bean, 4), whose bean comes from whichever reply arrived second. If 22 comes back flagged, the caller gets exactly one onFailureBack(4) and no getError. If 15 fails in transport, getError runs once and the result is again a single onFailureBack(4). Under today's lines the same caller would get two callbacks under id 2 and no sign of completion.

The class header comment describes what each request reports. I extend it with the batch behaviour, and I write a javadoc on the new method covering the single callback, the first-failure-only getError and the empty-array case. The comment about the id being sent as a string moves into the helper with the code it describes, so it stays true.

A test should pin down several things. The array version must send one body per id, identical to the single call's body. It must fire exactly one callback, and only after the last reply. Any transport error or flagged reply must make that callback a failure. getError must run at most once per batch. An empty array must give an immediate success with a null bean. And setRead(int) must still report under ID_READ exactly as before.

@@ -3,7 +3,8 @@
  * headers and a MessageCenterBean reply. getinformCenter sends an empty JSON object and treats a
  * reply flagged by haveErrorMessage as data: it still calls onSuccessBack, but under
  * ID_INFORMCENTER_ERROR, while transport failures go to onFailureBack. setRead reports under
- * ID_READ through onFailureBack or onSuccessBack.
+ * ID_READ through onFailureBack or onSuccessBack. The int[] overload of setRead sends one read
+ * request per id and reports once, under ID_READ_BATCH, after every request has answered.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心Model
@@ -40,6 +44,14 @@
      * 错误
      **/
     public static final int ID_INFORMCENTER_ERROR = 3;
+    /**
+     * 批量设置信息为已读
+     **/
+    public static final int ID_READ_BATCH = 4;
+    /**
+     * 设置已读接口
+     */
+    private static final String READ_URL = "message/inform/read";
 
     public MessageCenterModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
@@ -83,18 +95,11 @@
      * 设置为已读
      */
     public void setRead(int id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The message id is sent as a string; for example, 15 goes out as {"id":"15"}.
-            jsonObject.put("id", String.valueOf(id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkHttpUtils.postString()
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .setClass(MessageCenterBean.class)
-                .content(jsonObject.toString())
-                .url(BaseAPI.BASE_URL + "message/inform/read")
+                .content(buildReadContent(id))
+                .url(BaseAPI.BASE_URL + READ_URL)
                 .id(ID_READ)
                 .build()
                 .execute(new SimpleCallBack<MessageCenterBean>() {
@@ -115,4 +120,76 @@
                     }
                 });
     }
+
+    /**
+     * 批量设置为已读
+     * <p>
+     * Each id goes out as its own read request with the same body setRead(int) sends. The caller
+     * hears back once, under ID_READ_BATCH, after every request has answered: onFailureBack if any
+     * request failed or came back flagged by haveErrorMessage, otherwise onSuccessBack with the
+     * last bean received. A null or empty array sends nothing and succeeds at once with a null
+     * bean.
+     */
+    public void setRead(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            callBack.onSuccessBack(null, ID_READ_BATCH);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final MessageCenterBean[] lastResponse = new MessageCenterBean[1];
+        for (int messageId : ids) {
+            OkHttpUtils.postString()
+                    .headers(HeadHelper.getInstance().getRequestHeard())
+                    .setClass(MessageCenterBean.class)
+                    .content(buildReadContent(messageId))
+                    .url(BaseAPI.BASE_URL + READ_URL)
+                    .id(ID_READ_BATCH)
+                    .build()
+                    .execute(new SimpleCallBack<MessageCenterBean>() {
+
+                        // Only the first failure goes to getError, so a batch that fails as a
+                        // whole does not raise one error per message.
+                        public void onError(Call call, Exception e, int id, String urlStr) {
+                            if (failed.compareAndSet(false, true)) {
+                                getError(e, urlStr);
+                            }
+                            finishOne();
+                        }
+
+                        public void onResponse(MessageCenterBean response, int id) {
+                            if (haveErrorMessage(response)) {
+                                failed.set(true);
+                            } else {
+                                lastResponse[0] = response;
+                            }
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (remaining.decrementAndGet() == 0) {
+                                if (failed.get()) {
+                                    callBack.onFailureBack(ID_READ_BATCH);
+                                } else {
+                                    callBack.onSuccessBack(lastResponse[0], ID_READ_BATCH);
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 已读请求参数
+     */
+    private String buildReadContent(int id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The message id is sent as a string; for example, 15 goes out as {"id":"15"}.
+            jsonObject.put("id", String.valueOf(id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
